A text component from the server can only be styled as bold. Any other textStyle value is ignored without notice, so the server cannot send a struck-out price, an underlined label or an italic remark, nor bold together with any of these. Let textStyle also accept "italic", "underline" and "strikethrough", and let one value combine several of the words separated by spaces, in any order, such as "bold strikethrough". Words are matched in exact lowercase and unknown words are skipped. Plain "bold", null and values without a known word must look as they do today.

The present code in view() compares the whole textStyle string with STYLE_BOLD and, on an exact match, sets the bold default typeface. There is no other branch. Every other value, including null, leaves the TextView's own typeface, which is also what the comment above the check says. The server therefore has a free string property of which exactly one value has any effect.

Two separate limits follow from that comparison. The first is vocabulary: "strikethrough" or "italic" arrives, matches nothing, and the text is drawn plain with no sign that something was dropped. The second is that the comparison covers the whole string, so two styles cannot be expressed at once. Adding more equality checks would cure only the first limit, because a struck-out price that is also bold would still need a value of its own.

I therefore treat textStyle as a space-separated list of words. A compound name for each mix, such as one word for bold plus italic, would also work, but four independent styles give fifteen non-empty mixes, and nobody wants to maintain a constant for each. With a list, each word is looked up on its own and the order stops mattering. The existing value "bold" is simply a list with one entry, so it needs no special handling.

The other obvious route is a new constructor property for each decoration. I prefer not to do that. ServerTextValueComponent extends this class and passes its constructor arguments by position, ending with gravity. A trailing parameter with a default would still compile there, but that subclass would not forward it, so its text could not be decorated until it was changed too. Since textStyle is already an open property that the subclass hands over, extending its meaning reaches that class as well, provided it reuses the inherited view(). ServerImageTextComponent calls view() on a ServerTextComponent, so it benefits in the same way.

The four words belong to two different mechanisms on Android. Bold and italic are typeface styles, and they must be resolved together, because setting a bold typeface and then an italic one would keep only the second. So I first decide on one of BOLD_ITALIC, BOLD, ITALIC or NORMAL and then assign a typeface at most once. NORMAL means that neither word is present, and in that case I leave the typeface alone, just as the present code does for a value other than "bold". Underline and strikethrough are paint flags, which combine freely. I add them to the flags the TextView already has, since overwriting the flags could drop settings such as anti-aliasing. A SpannableString could decorate the text as well, but the style covers the whole text here, so spans would only add objects and change what the text property holds.

Take textStyle "bold strikethrough". Under the present lines the string is not equal to "bold", so the text is neither bold nor struck out. Under the new lines it splits into "bold" and "strikethrough", the typeface becomes the bold default, and the strike-through flag is added. Now take "bold" alone. Today it gives Typeface.defaultFromStyle(Typeface.BOLD). Afterwards the list holds one word, the resolved style is Typeface.BOLD, the same call is made, and no decoration flag is added.

The edge cases are mostly about the splitting. Null becomes an empty string, which splits into one empty word that matches nothing. Double spaces likewise produce empty words and are harmless. A repeated word has no further effect, because I only ask whether it is in the list. "Bold" with a capital still does nothing, as now. One small difference is that "bold" with a leading or trailing space, or next to an unknown word, now counts as bold, whereas the whole-string comparison rejects it. That follows directly from skipping unknown words, and I think it is the right result. Commas are not separators, so "bold,italic" remains an unknown word.

There is one rollout point for whoever writes the server content. An installed app that still has the whole-string comparison shows "bold underline" as plain text, so it loses the bold as well as the underline. Single "bold" values are safe everywhere, but combined values should probably wait until enough clients understand them.

A test should pin down the old behaviour first: "bold" gives the bold default typeface, while null and an unknown word leave both the typeface and the paint flags of a fresh TextView. Then it should check each new word alone, "bold italic" and "italic bold" giving the same typeface, and "underline strikethrough" setting both flags while keeping those that a fresh TextView has. A case with an unknown word beside "bold" would fix the rule about skipping. The comments on the property and in view() also have to describe the list, because the present one says that only the exact value "bold" has an effect.

@@ -1,12 +1,14 @@
 /*
  * Turns text properties from the server into one TextView. Each missing value falls back to a
  * default: wrap_content size, empty text, black color and 14dp text. The properties are open so a
- * subclass can override them, reuse view(), and then adjust the TextView it returns.
+ * subclass can override them, reuse view(), and then adjust the TextView it returns. The text style
+ * is a list of words separated by spaces, so one value can ask for several styles at once.
  */
 package com.lornera.wadiz.server_driven_ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,6 +28,7 @@
     open val width: Int?,
     open val height: Int?,
     open val textColor: String?,
+    // STYLE_* words separated by spaces, for example "bold underline".
     open val textStyle: String?,
     open val textSize: Int?,
     open val lineHeight: Int?,
@@ -52,11 +55,9 @@
                 textColor ?: DEFAULT_TEXT_COLOR
             )
         )
-        // Only the exact lowercase "bold" switches to the bold default typeface. Any other value,
-        // or null, leaves the TextView's own typeface.
-        if (textStyle == STYLE_BOLD) {
-            txtView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // A value without any of the STYLE_* words, or null, leaves the TextView's own typeface and
+        // paint flags.
+        applyTextStyle(txtView)
         // The size is set in dp rather than sp, so the system font-scale setting does not change
         // it.
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize?.toFloat() ?: DEFAULT_TEXT_SIZE)
@@ -76,8 +77,49 @@
         return txtView
     }
 
+    // Applies every known word of textStyle. Words must match in exact lowercase, their order does
+    // not matter, and unknown words are skipped.
+    private fun applyTextStyle(txtView: TextView) {
+        val styles = textStyle.orEmpty().split(STYLE_SEPARATOR)
+
+        // NORMAL means that neither bold nor italic is asked for, so the typeface is left alone.
+        val typefaceStyle = typefaceStyleOf(styles)
+        if (typefaceStyle != Typeface.NORMAL) {
+            txtView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        }
+
+        // The decorations are added to the flags that the TextView already has.
+        txtView.paintFlags = txtView.paintFlags or decorationFlagsOf(styles)
+    }
+
+    private fun typefaceStyleOf(styles: List<String>): Int {
+        val bold = STYLE_BOLD in styles
+        val italic = STYLE_ITALIC in styles
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    private fun decorationFlagsOf(styles: List<String>): Int {
+        var flags = 0
+        if (STYLE_UNDERLINE in styles) {
+            flags = flags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        if (STYLE_STRIKETHROUGH in styles) {
+            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        return flags
+    }
+
     companion object {
         const val STYLE_BOLD = "bold"
+        const val STYLE_ITALIC = "italic"
+        const val STYLE_UNDERLINE = "underline"
+        const val STYLE_STRIKETHROUGH = "strikethrough"
+        const val STYLE_SEPARATOR = ' '
 
         const val DEFAULT_TEXT_COLOR = "#000000"
         const val DEFAULT_TEXT_SIZE = 14f
